The bottom list dialog reports a tap only as a row number, so each caller keeps its row texts in one place and a matching set of position checks in another. When a row is optional, or a fixed choice follows a list of varying length, those numbers shift and the caller has to recompute them, which makes it easy to run the wrong choice. Let a caller give a row its text and its behaviour together, include such rows conditionally, and combine them with an ordinary data list. Existing callers must keep working exactly as they do now.

The dialog has one channel for telling its caller what happened: `itemClickListener.itemClick(position)`. The rows come in as a `List<String>` or as varargs, and the listener gets back an integer. Nothing ties the text of a row to what the row is supposed to do. The caller writes the texts in one statement and decodes the integer in another, and those two pieces of code must agree on the order of the rows forever.

That is tolerable for a fixed menu of two entries. It gets awkward as soon as a row is optional. Suppose a menu is "View", "Save", "Delete", and "Save" is offered only sometimes. With all three rows, a tap on "Delete" reports 2. Without "Save", the same tap reports 1, which the listener otherwise reads as "Save". The caller has to repeat the condition inside the listener, and forgetting it runs the wrong branch without any error.

The second awkward shape is a variable list followed by a fixed choice. Two pet activities keep a dialog in a field and hand it a list they have built, which is probably the kind of screen where a trailing entry such as "Enter manually" would be useful. Today that entry has to be put into the data list itself, and the listener has to compare the position with the list size to recognise it. The data then contains something that is not data.

So I want rows that carry their own `Runnable`, added through `addItem`, with `addItemIf` for optional ones so that the chained style does not have to be broken by an `if`. Both return `this`, like the existing setters. `Runnable` is enough here: a row that knows its own job has no use for a position, and reusing `OnItemClickListener` would bring back the very number I am trying to make irrelevant.

One alternative is to pass the row text to the listener along with the position. That needs a new method on `OnItemClickListener`, which callers implement as anonymous classes, so an abstract one would break them. It would also move the matching from numbers to display strings, which can repeat or be translated. Keeping the behaviour next to the text removes the matching altogether.

The two kinds of row need a defined order. I put data rows first and action rows after them, whatever order the caller makes the calls in. This means a data row's position is still its index in the data list, so a listener written for a plain list stays correct when an action row is added underneath. Interleaving would make reported positions depend on the action rows and recreate the original problem.

I do not append the added rows to `listData` directly. The varargs setter stores the result of `Arrays.asList`, which has a fixed size, so adding to it throws `UnsupportedOperationException`. The other setter stores the caller's own list, and quietly growing that would be worse. A separate `actionRows` list avoids both, and the texts are joined only at the moment `show()` runs.

Joining late also matters because `setDataList` keeps a reference. A caller may set its list once, fill it afterwards and then call `show()`, and the present code shows whatever the list holds at that time. The new code still reads `listData` inside `show()`, so that continues to hold with or without action rows. When there are none, `show()` passes the very same list object on as it does today, and no copy is made.

When action rows do exist, the open dialog works on copies of both the texts and the rows. The tap handler finds an action by subtracting the index of the first action row from the position, so the two lists must not drift apart while the dialog is on screen. If the caller clears the added rows or refills its data list in the meantime, the visible rows keep the actions they were shown with.

Take a data list of "Tom" and "Rex" plus one added row, "Enter manually". The joined list has three texts and one action row, so `firstAction` is 3 minus 1, which is 2. A tap at position 2 gives an action index of 0, and that row's action runs. A tap at position 1 gives -1, so the listener receives 1, the index of "Rex". Under the present lines the third text would have to sit in the data list, and the listener would receive 2 and have to know what 2 means.

The range check needs both bounds. Without action rows the adapter holds the caller's live list, which could grow after the dialog opens. If it goes from two entries to three, `firstAction` is still 2 and a tap at position 2 gives index 0. Checking only for a non-negative index would then read from an empty list and throw. With the upper bound, 0 is not less than 0, the tap goes to the listener, and it reports 2 just as it does now.

The order of closing and acting deserves thought. Today the listener runs first and `hideDialog()` follows, so a listener that calls `show()` on the same instance has its new dialog closed straight away, because the field already points to the new one. I leave that order alone for the listener, since callers may depend on it. For action rows I close first and run the action afterwards, which lets an action open a follow-up list on the same instance. A null action simply closes the dialog, which is a reasonable meaning for a row that does nothing.

Some contracts need spelling out. An action row is never reported to `OnItemClickListener`, otherwise a shared listener would get a position beyond its data. The `ActivityUtil.isFastClick()` condition covers both kinds of row, so ignored taps stay ignored. `show(List<String>)` shows exactly the list it is given and leaves added rows out. `show()` now opens a dialog without any data list if at least one row has been added. Since added rows accumulate on an instance that is kept in a field, `clearAddedItems` is there for rebuilding them.

A test should pin the routing. With two data rows and one action row, positions 0 and 1 should reach the listener and position 2 only the action. An optional row whose condition is false should be absent, and the action after it should still be the one that runs. An action that calls `show` again should leave the second dialog open, and clearing the added rows while a dialog is open should not change what its rows do. A plain data list should still report its positions before the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list dialog that reports which row the user tapped. Callers bind an
  * instance to an Activity, chain setOnItemClickListener and setDataList, then call show. Each show
  * builds a new Dialog from a layout and fills a DialogListView through a BottomListAdapter. A
- * valid tap passes the row position to the listener and then closes the dialog. The dialog field
+ * valid tap on a data row passes the row position to the listener and then closes the dialog. Rows
+ * added with addItem appear below the data rows and carry their own action: a valid tap on one
+ * closes the dialog and then runs that action instead of the listener. The dialog field
  * is the only shared state: each new show dismisses and replaces it, and hideDialog or the cancel
  * view clears it.
  */
@@ -20,7 +22,9 @@
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomListDialog {
@@ -32,6 +36,11 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private List<String> listData;
+    /**
+     * Rows that carry their own action, in the order they were added; show() places them below the
+     * rows of listData.
+     */
+    private final List<ActionRow> actionRows = new ArrayList<>();
 
     public BottomListDialog(Activity activity) {
         this.activity = activity;
@@ -63,15 +72,67 @@
     }
 
     /**
-     * Does nothing until a data list has been set.
+     * Adds a row below the data list that runs its own action when tapped. The dialog is already
+     * closed when the action runs, and the tap is not reported to the OnItemClickListener. A null
+     * action only closes the dialog.
+     */
+    public BottomListDialog addItem(String text, Runnable action) {
+        this.actionRows.add(new ActionRow(text, action));
+        return this;
+    }
+
+    /**
+     * Same as addItem, but leaves the row out when the condition is false, so that optional rows
+     * fit into a chain of calls.
+     */
+    public BottomListDialog addItemIf(boolean condition, String text, Runnable action) {
+        if (condition) {
+            addItem(text, action);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the rows added with addItem; the data list and a dialog already open are unaffected.
+     */
+    public BottomListDialog clearAddedItems() {
+        this.actionRows.clear();
+        return this;
+    }
+
+    /**
+     * Does nothing until a data list has been set or a row has been added.
      */
     public void show() {
+        if (this.actionRows.isEmpty()) {
+            if (this.listData != null) {
+                show(this.listData);
+            }
+            return;
+        }
+        // The open dialog works on copies, so each visible row keeps its action even if the caller
+        // changes the data list or the added rows in the meantime.
+        List<String> rowTexts = new ArrayList<>();
         if (this.listData != null) {
-            show(this.listData);
-        }
-    }
-
+            rowTexts.addAll(this.listData);
+        }
+        for (ActionRow row : this.actionRows) {
+            rowTexts.add(row.text);
+        }
+        showRows(rowTexts, new ArrayList<>(this.actionRows));
+    }
+
+    /**
+     * Shows exactly the given rows; rows added with addItem are left out.
+     */
     public void show(List<String> dataList) {
+        showRows(dataList, Collections.<ActionRow>emptyList());
+    }
+
+    /**
+     * The last shownActions.size() entries of dataList are the texts of shownActions.
+     */
+    private void showRows(List<String> dataList, final List<ActionRow> shownActions) {
         if (dataList == null) {
             return;
         }
@@ -110,13 +171,24 @@
         DialogListView listView = dialogView.findViewById(R.id.iv_list);
         BottomListAdapter listAdapter = new BottomListAdapter(dataList);
         listView.setAdapter(listAdapter);
+        final int firstAction = dataList.size() - shownActions.size();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs and the dialog closes only when ActivityUtil.isFastClick
+                // The tap is handled and the dialog closes only when ActivityUtil.isFastClick
                 // returns true; otherwise the tap is ignored. The position is the index into
                 // dataList.
                 if (ActivityUtil.isFastClick()) {
+                    int actionIndex = position - firstAction;
+                    if (actionIndex >= 0 && actionIndex < shownActions.size()) {
+                        // Closing first lets the action show another list on this instance.
+                        hideDialog();
+                        Runnable action = shownActions.get(actionIndex).action;
+                        if (action != null) {
+                            action.run();
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(position);
                     }
@@ -152,7 +224,20 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the index into the data list; rows added with addItem are never reported here.
+         */
         void itemClick(int pos);
     }
 
+    private static class ActionRow {
+        final String text;
+        final Runnable action;
+
+        ActionRow(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
 }
